Every time the spill window is opened for a device, it comes up as a brand new window with no memory of where it was before. An operator who has dragged it to a second monitor and sized it has to do that again after each close.

Please make the spill window come back where it was last closed, separately for each device, for as long as the application runs. A size the user can change should come back too. If that place is no longer on any connected screen, the window should open as it does today. Nothing needs to be saved across restarts.

For the spill stage type, createChildStage hands ThreadHelper.moveToFXThread a lambda that constructs a fresh spill stage and returns the result cast to Stage. Nothing at this point reads the position of an earlier window or sets one on the new window, so whatever the operator arranged is lost when the old window closes. The stage's constructor probably gives it some starting size, and JavaFX probably centres it when it is shown, but neither can know where this device's previous window stood.

I want to keep the geometry and not the window. Holding on to the closed stage and showing it again would also bring it back in place, but it would change what callers receive: today each call yields a new stage, and the host may set an owner or handlers on it that must not be applied twice. A small record of x, y, width and height per device avoids that. It belongs in a static field, because the class is a plugin extension and the host may well get more than one instance of it; an instance field could then forget between two openings. Weak keys stop the record from keeping a removed device alive. I still have to check how VirtualDeviceFX defines equality, but if a lookup misses, the only consequence is today's placement.

Threading comes out simply. The construction already goes through moveToFXThread, so if I wrap the new stage inside that same lambda, the lookup happens there, and JavaFX delivers window events on the same thread. The map therefore needs no locking. Keeping the constructor call itself in the lambda also leaves its exception behaviour as it is. To record the bounds I use an added event handler for WINDOW_HIDING and leave the single onHiding and onHidden slots alone, since the host or the stage may use those. Hiding fires before the native window goes away, so the coordinates are still live, and it covers closing from code as well as by the user.

Take a device whose spill window is closed at x 2100, y 150, sized 900 by 600, on a second monitor to the right of a 1920 wide primary one. With the present lines the next call returns a stage on which nobody has set 2100 or 150, so it opens wherever its own defaults put it. With the new lines the stage is returned with x 2100 and y 150, and with 900 by 600 if it is resizable. If the second monitor has been unplugged meanwhile, no screen meets the top strip of that rectangle, nothing is set, and the window opens as it does now.

The screen check looks only at the top 30 pixels of the remembered rectangle, because that is where the title bar is and it is what a user needs to drag the window. Testing the whole rectangle would accept a window whose lower edge peeks in while its title bar is out of reach. Clamping to one screen is another option, but it would move a window deliberately laid across two monitors.

Some states should not be recorded. A minimised window can report coordinates far off any screen, and a maximised or full-screen one reports the screen's size and not the user's choice, so in those cases the last ordinary bounds stay. Size is restored only for a resizable stage; a fixed-size one should keep following its content. The cost for a resizable one is that it returns at its old size even if its content has since grown. If two spill windows for one device are open together, the one closed last decides.

A test on the JavaFX thread should pin down that a second stage for the same device takes over the first one's position, that another device's stage does not, that closing while maximised leaves the earlier record alone, and that bounds off every screen are ignored. It should also confirm that each call still returns a distinct stage and that other stage types still return null.

@@ -2,15 +2,20 @@
  * Adds the user-interface side to the shared device description: an icon, the rack and home views,
  * a capabilities set and child windows. Both views are built from the VirtualDeviceFX stored under
  * the "VirtualDevice" key of the map the host passes in. The only child window is the spill stage,
- * and it is built on the JavaFX thread.
+ * and it is built on the JavaFX thread. It reopens where it was last closed for the same device,
+ * as long as the application runs.
  */
 package pro.alvetro.solotech.prosight3;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.pf4j.Extension;
 
@@ -26,6 +31,13 @@
 
 @Extension
 public class Prosight3DeviceGUIExtension extends Prosight3DeviceExtension implements SolotechDeviceGUIExtension {
+
+    // Height of the strip at the top of a window that must be on a screen for it to be draggable.
+    private static final double TITLE_STRIP_HEIGHT = 30;
+
+    // Last bounds of each device's spill window. Static so that all instances of the extension
+    // share them; only touched on the JavaFX thread.
+    private static final Map<VirtualDeviceFX, Rectangle2D> SPILL_BOUNDS = new WeakHashMap<>();
 
     @Override
     public Image getImage() {
@@ -59,8 +71,32 @@
         if (Objects.equals(stageType, StageType.PS3)) {
             // Only StageType.PS3 yields a window, built through ThreadHelper.moveToFXThread and
             // cast to Stage; any other type, including null, returns null.
-            return (Stage) ThreadHelper.moveToFXThread(() -> new Prosight3SpillStage(virtualDeviceFX));
+            return (Stage) ThreadHelper.moveToFXThread(() -> keepBounds(virtualDeviceFX, new Prosight3SpillStage(virtualDeviceFX)));
         }
         return null;
     }
+
+    private static Stage keepBounds(VirtualDeviceFX virtualDeviceFX, Stage stage) {
+        Rectangle2D bounds = SPILL_BOUNDS.get(virtualDeviceFX);
+        if (bounds != null && isReachable(bounds)) {
+            stage.setX(bounds.getMinX());
+            stage.setY(bounds.getMinY());
+            // A fixed-size window keeps following its content.
+            if (stage.isResizable()) {
+                stage.setWidth(bounds.getWidth());
+                stage.setHeight(bounds.getHeight());
+            }
+        }
+        stage.addEventHandler(WindowEvent.WINDOW_HIDING, event -> {
+            // In these states the coordinates are not the ones the user chose.
+            if (!stage.isIconified() && !stage.isMaximized() && !stage.isFullScreen()) {
+                SPILL_BOUNDS.put(virtualDeviceFX, new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight()));
+            }
+        });
+        return stage;
+    }
+
+    private static boolean isReachable(Rectangle2D bounds) {
+        return !Screen.getScreensForRectangle(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), TITLE_STRIP_HEIGHT).isEmpty();
+    }
 }
